The touch handling in VerticalScrollview is harder to follow than its rule deserves. The decision to take a vertical drag is buried in nested branches with several separate exits, the drag distance is worked out in the middle of that condition, and the two touch methods read the event action in different ways, one of them through a compat helper. Please simplify this so the drag rule stands in one place and both methods read actions alike. Which gestures are intercepted, and when, must stay exactly as it is today, and nothing changes for callers.

The rule this view implements is short: leave a touch with the children until it has moved vertically by more than twice the touch slop, and further vertically than horizontally, then keep it until up or cancel. The present onInterceptTouchEvent takes much more reading than that. The move case opens with a test on dragging, computes two distances, tests them, sets dragging and returns true, and then has an else branch that also returns true. The up and cancel case sets dragging to false and returns false. Only after all this comes the common return of dragging.

Every one of those early exits returns exactly the value dragging holds at that moment. Where the move qualifies, dragging has just become true and the result is true. In the else branch dragging is already true. On up or cancel it has just become false and the result is false. So the method really has one result, the flag, and the extra returns only restate it. That is the redundancy I want gone: each case should update the flag, and the final return should report it.

The move case then reduces to a single step: if dragging is not yet set, assign it the answer to the question whether this move is a vertical drag. I put that question into a small private method, isVerticalDrag, which holds the two distances and the comparison. A move that does not qualify assigns false to a flag that is already false, which is harmless. A move during a drag skips the question, so a finger that returns close to its starting point does not lose the gesture, just as the else branch guarantees now.

The distance is the second awkward part. The field stores the raw touch slop, but the condition shown uses only its double, so a reader has to combine field and condition to learn the real threshold. I store the doubled value in init under the name dragThreshold and say in its comment what it means. The arithmetic is the same integer multiplication, only done at construction, and the comparison stays strictly greater than. Since touchSlop is private, no other class can depend on it.

The third point is how actions are read. The intercept method goes through MotionEventCompat.getActionMasked, while onTouchEvent compares me.getAction() three times across two if statements. MotionEvent has getActionMasked itself, so I use that in both and drop the compat import. For down, up and cancel the raw and masked actions are equal, because only the secondary pointer actions carry a pointer index. A second finger going down or up therefore still matches none of the cases in either method, and the gesture carries on undisturbed.

I considered moving the handling of down, up and cancel into one helper shared by both methods, since both clear dragging at the end of a gesture. I decided against it. On down, the intercept method calls onTouchEvent on purpose, so that the position is recorded and ScrollView begins tracking, and a shared helper would either record twice or need an exception for that path. Two short switches with the same shape are clearer. I also keep both places that clear the flag: the end of a gesture can reach the view through either method, and dropping one would lean on dispatch details for no real gain.

Take a touch slop of 8 as an example, with a down at (100, 100). A move to (105, 120) gives a horizontal distance of 5 and a vertical one of 20. Today 20 is greater than 16 and greater than 5, so dragging becomes true and the method returns true from inside the branch. Afterwards dragThreshold is 16, isVerticalDrag returns true, the flag takes that value and the final return reports it. A following move back to (100, 101) gives true in both forms, because the distances are not consulted again.

A flat move from the same down, to (130, 120), has distances of 30 and 20. It passes the threshold but not the comparison with the horizontal distance, so both forms return false and the child keeps the touch. A move to (100, 116) is exactly 16 away and is also refused in both, because the comparison is strict. These borders are the ones a careless rewrite would shift.

Outside the touch methods little is affected. ScrollCheckRunnable takes the view in its constructor and keeps it in a final field; init still creates it right after setting the threshold, and the package-level members keep their names and types. The comment in onTouchEvent says that onInterceptTouchEvent measures from the down position, and since the measuring moves into isVerticalDrag, that comment has to name the new method.

A test should pin the sequence rather than the structure. It should send a down and expect false, then a move exactly at twice the slop and expect false, one just past it and expect true, a wider horizontal move on a fresh gesture and expect false, and a cancel after a taken drag and expect false. One more case should end a drag through onTouchEvent and check that the next down is not intercepted, as that covers the second place where the flag is cleared.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import androidx.core.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,7 +16,11 @@
 
     private float downX = 0f;
     private float downY = 0f;
-    private int touchSlop;
+    /**
+     * Vertical distance in pixels that a move must exceed to count as a drag: twice the touch
+     * slop.
+     */
+    private int dragThreshold;
     private boolean dragging;
 
     int lastScrollY;
@@ -50,7 +53,7 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         scrollCheckRunnable = new ScrollCheckRunnable(this);
 
     }
@@ -61,7 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down goes to onTouchEvent so its position is recorded and ScrollView starts
                 // tracking, but it is not intercepted.
@@ -69,44 +72,47 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
+                // Once a move is taken as a vertical drag, every move is intercepted until up or
+                // cancel.
                 if (!dragging) {
-                    float moveX = Math.abs(downX - ev.getX());
-                    float moveY = Math.abs(downY - ev.getY());
-                    // A move is taken once its vertical distance exceeds twice the touch slop and
-                    // is larger than its horizontal distance. From then on, every move is
-                    // intercepted until up or cancel.
-                    if (moveY > touchSlop * 2 && moveY > moveX) {
-                        dragging = true;
-                        return true;
-                    }
-                } else {
-                    return true;
+                    dragging = isVerticalDrag(ev);
                 }
-
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                return false;
+                break;
         }
 
         return dragging;
     }
 
+    /**
+     * Tells whether the move's vertical distance from the down position exceeds the drag threshold
+     * and is larger than its horizontal distance.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float moveX = Math.abs(downX - ev.getX());
+        float moveY = Math.abs(downY - ev.getY());
+        return moveY > dragThreshold && moveY > moveX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
 
-        // Records the down position that onInterceptTouchEvent measures from, and clears dragging
-        // when the gesture ends.
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = me.getX();
-            downY = me.getY();
-        }
+        // Records the down position that isVerticalDrag measures from, and clears dragging when
+        // the gesture ends.
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = me.getX();
+                downY = me.getY();
+                break;
 
-        if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
         }
 
         return super.onTouchEvent(me);
